In the trend legend table, an integer cell whose object type is not a historical trend shows the words "**Missing Resource**" where an icon belongs. The text is wide for an icon column and does not say which object type is at fault. The historical trend tooltip also lingers on whatever cells are drawn after a trend cell, so it describes the wrong rows.

Cells with no icon to show should get a compact, icon-sized marker, with the missing-resource wording moved to the tooltip along with the integer value. Every other cell should carry only its own tooltip, or none.

The renderer chooses an icon from the cell value and then sets the label up for painting. An Icon value is used directly, an Integer that NodeUtil.isADS accepts gets the trend icon, and a value that is neither gets the spacer. An Integer that isADS rejects leaves icon null, and the last block then clears the icon and writes "**Missing Resource**" as the cell text. TrendLegend installs this renderer as the default for Integer columns of its items table, so that fallback is an ordinary outcome for any object type outside the trend family.

Two things are wrong with it. The first is the fallback itself: a cell meant for a small picture receives a twenty-character string, which a narrow column probably cuts off. Even when it fits, it says only that something is missing. The integer that caused it is known at that point and is thrown away, although it is the one fact that would help somebody trace the problem.

The second is the tooltip. setToolTipText is called only in the ADS branch, and nothing in the method resets it. A table paints many cells through one renderer instance, and JTable also asks that instance for the tooltip under the mouse after preparing it for the cell. Once a trend cell has been prepared, every later cell reports the historical trend tooltip, whatever it holds. These two problems belong together, because I want the tooltip to carry the missing-resource wording, and that only works if the tooltip is decided afresh for each cell.

For the marker I want an icon that does not come from IconResources. Loading another image would be the obvious parallel to ads_Icon and spacer_Icon, but I would have to assume a resource key that I have not confirmed, and a stand-in for missing resources should not depend on a resource being present. A small nested Icon that draws a box with a cross needs only Graphics. Using the spacer instead would be simpler still, but it would make an unknown object type look like a deliberately empty cell, and the present code plainly means to flag it.

The marker should be as large as its neighbours, so the constructor takes its size from the height of ads_Icon. That icon could be null if the lookup fails, and an image that did not load can report a height that is not positive, so both cases fall back to 16 pixels. The marker is square, which is enough for alignment within a row. I draw it in the foreground colour of the component passed to paintIcon. That component is the renderer, whose colours the superclass call has already set for the selection state, so the marker stays readable on a selected row. The graphics colour is put back afterwards because the label goes on using the same Graphics.

For the tooltip I use a local variable that starts as null, is filled in by the ADS branch or the fallback, and is applied once at the end. Calling setToolTipText(null) at the top and leaving the other call alone would also cure the leak, but a single assignment beside setIcon and setText makes it clear that all three properties are settled for every cell. With a null tooltip on the renderer, JTable falls back to the table's own tooltip if it has one, which is the right result for spacer and Icon cells. The one cost is that a tooltip set on the renderer from outside no longer survives; TrendLegend creates the instance inline and passes it straight to the table, so it does not set one there.

Take an Integer 7, assuming isADS returns false for it, painted just after a trend cell. Under the present lines the icon is null, the text is "**Missing Resource**" and the tooltip is still the historical trend string. Under the new lines the icon is the crossed box, the text is empty and the tooltip reads "**Missing Resource** (7)". Now take a String value painted after the same trend cell. It gets the spacer and empty text both before and after, but its tooltip goes from the stale trend string to null.

The fallback has a less obvious route too. If either loaded icon is itself null, icon is null for trend or spacer cells as well, so the existing comment that only a non-ADS Integer gets there is too strong. Those cells get the marker as well. For a trend cell in that state the missing-resource tooltip replaces the trend one, which I think is right, since the absent picture is what needs explaining. The number is added only for Integer values; a null or arbitrary value next to a missing spacer would add nothing useful.

What stays put is the order of the checks: Icon values still win, the trend icon and its localised tooltip still go to ADS types, and a null value still lands on the spacer. The missing wording remains the same literal, now held in a constant. The class comment and the comment on the Integer branch both need to describe the marker, since the latter promises text that no longer appears in the cell.

A test should use one renderer instance for several cells in a row, because a fresh instance per case would hide the leak. Preparing an ADS value, then a String, then a non-ADS Integer should give the trend tooltip, null, and the missing wording with the number, with empty text each time. It should also check that the marker's width and height are equal and match the trend icon's height when that icon loads. Painting it into a BufferedImage and checking that the graphics colour is unchanged would cover the drawing.

@@ -4,7 +4,9 @@
 import com.rennovio.framework.image.IconResources;
 import com.rennovio.metasys.util.NodeUtil;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -13,6 +15,8 @@
 /**
  * Table cell renderer that shows an icon for the cell value: the value itself if it is an Icon, the
  * historical trend (ADS) icon for an ADS object type, or a spacer for any other non-Integer value.
+ * When there is no icon to show, as for an Integer that is not an ADS type, a drawn marker takes its
+ * place and the tooltip reports the missing resource.
  *
  */
 public class TrendIconRenderer extends DefaultTableCellRenderer
@@ -23,11 +27,30 @@
 	private Icon ads_Icon;
 	private Icon spacer_Icon;
 	
+	/**
+	 * Shown when there is no other icon; drawn in code so that it depends on no resource.
+	 */
+	private Icon missing_Icon;
+	
+	/** Tooltip wording for a cell without an icon */
+	private static final String MISSING_TEXT = "**Missing Resource**";
+	
+	/** Marker size in pixels when the trend icon gives none */
+	private static final int DEFAULT_ICON_SIZE = 16;
+	
 	/** Constructor */
 	public TrendIconRenderer()
 	{
 		this.ads_Icon = IconResources.getIcon(425, false);
 		this.spacer_Icon = IconResources.getIcon("common.spacer");
+		
+		// Match the trend icon so that marker and trend cells line up.
+		int size = DEFAULT_ICON_SIZE;
+		if (this.ads_Icon != null && this.ads_Icon.getIconHeight() > 0)
+		{
+			size = this.ads_Icon.getIconHeight();
+		}
+		this.missing_Icon = new MissingIcon(size);
 	}
 	
 	/*
@@ -45,7 +68,9 @@
 		// then replace the text.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		// Pick the image for the cell value
+		// Pick the image and tooltip for the cell value. The tooltip starts out empty each time
+		// because this one renderer is shared by many cells.
+		String toolTip = null;
 		Icon icon = null;	
 		// Icon values win over everything else, so a model can supply any image directly.
 		if (value instanceof Icon)
@@ -56,13 +81,11 @@
 		{
 			int objectType = ((Integer)value).intValue();
 			// An Integer that is not an ADS type leaves icon null and so falls through to the
-			// missing resource text.
+			// missing resource marker.
 			if (NodeUtil.isADS(objectType))
 			{
 				icon = this.ads_Icon;
-				// This tooltip is never cleared, so it can remain on later cells drawn by this
-				// shared renderer.
-				setToolTipText(LangStringResources.getString("trendviewer.view.historicaltrend.tooltip"));
+				toolTip = LangStringResources.getString("trendviewer.view.historicaltrend.tooltip");
 			}
 		}
 		else
@@ -71,20 +94,56 @@
 			icon = this.spacer_Icon;
 		}
 		
-		if( icon != null )
+		if( icon == null )
 		{
-			setIcon(icon);
-			setText("");
+			// Reached for an Integer value that is not an ADS type, or if an icon failed to load.
+			icon = this.missing_Icon;
+			toolTip = MISSING_TEXT;
+			if (value instanceof Integer)
+			{
+				toolTip += " (" + value + ")";
+			}
 		}
-		else
-		{
-			// Reached only for an Integer value that is not an ADS type; the previous cell's icon
-			// is cleared.
-			setIcon(null);
-			setText("**Missing Resource**");
-		}
+		
+		setIcon(icon);
+		setText("");
+		setToolTipText(toolTip);
 		
 		return this;
 	}
 	
+	/**
+	 * Square marker, a crossed box in the foreground color of the component it is painted on.
+	 */
+	private static class MissingIcon implements Icon
+	{
+		private final int size;
+		
+		MissingIcon(int size)
+		{
+			this.size = size;
+		}
+		
+		public int getIconWidth()
+		{
+			return this.size;
+		}
+		
+		public int getIconHeight()
+		{
+			return this.size;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color previous = g.getColor();
+			int last = this.size - 1;
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, last, last);
+			g.drawLine(x, y, x + last, y + last);
+			g.drawLine(x, y + last, x + last, y);
+			g.setColor(previous);
+		}
+	}
+	
 }
